An entry whose storage token is null can never be discarded today. If such an entry keeps failing permanently, the consumer keeps draining it alone, failing, putting it back at the head of the queue and reporting the same error on every flush. Every entry queued behind it is stuck for good. The preparation path also ignores tokenless entries.

Tokenless entries should follow the same rules as tokened ones. After their third permanent failure they should be handed to the discard handler and reported, and the queue should move on. Success should still clear whatever was counted for them.

The failure bookkeeping in this class is keyed entirely by the storage token. Both `preparationFailures` and `transactionFailures` are `Map<UUID, Integer>`, and every place in the flush path that writes them first checks the token. In `discardFailedTransaction`, once the buffer is down to a single entry, the lone entry's token is read. If it is null, the method returns false right away, before anything is counted. `discardFailedPreparation` does the same: a failed entry without a token makes it return false before it even checks whether the entry is in the batch.

The preparation case is mostly harmless. Returning false there lets `flush` fall through to `EventPreparationException.shouldLimitRetries` and then into `discardFailedTransaction`, so the batch is at least halved. The transaction case is the real problem, because it is where halving ends.

Take a queue whose head is a tokenless entry E that fails permanently on MySQL, followed by 499 good entries, with `maxBatchSize` 500. The first flush drains 500, fails, and sets `retryBatchLimit` to 250. Later flushes narrow it to 125, 62 and so on, down to 1, with E staying at the head each time because the buffer is prepended in order. When E is drained alone, `discardFailedTransaction` sees a null token and returns false. `retryBatchLimit` stays at 1, the buffer is not empty, and `flush` prepends E and reports the exception. `flush` returns -1 on every later call. The entries behind E are never written, and the error reporter receives the same failure on every cycle.

The constructor null-checks only its own arguments and says nothing about tokens, while `clearFailureTracking(List)` explicitly skips null tokens. So tokenless entries are an expected input, not a corrupt one. The fix belongs in the counting, not in a guard that rejects such entries.

I need a key for an entry that has no token. Entries are not copied while they wait for a retry: `queue.prepend(buffer)` puts the same objects back, and the next drain hands those same instances to the processor. The entry instance is therefore a stable identity for as long as it is being retried. I will add two maps, `untokenedPreparationFailures` and `untokenedTransactionFailures`, both `IdentityHashMap` typed as `Map<BatchEntry, Integer>`. An identity map matters here. A value-based `equals` on some entry type could merge two distinct tokenless entries into one counter and discard the wrong one. The import of `IdentityHashMap` comes with them.

I considered widening the existing maps to `Map<Object, Integer>` and storing either the token or the entry. That would blur the package-level views `preparationFailureCount(UUID)` and `transactionFailureCount(UUID)`, which tests probably use, and it would still need identity semantics for the entry keys. Separate maps keep the token path exactly as it is. I will add `entryPreparationFailureCount` and `entryTransactionFailureCount` next to the existing views so tests can read the new counters. I am giving them distinct names rather than overloading, so an existing call that passes a bare null does not become ambiguous.

In `discardFailedTransaction`, the lone-entry branch will merge into whichever map applies and compare the resulting count against `MAX_FAILURE_ATTEMPTS`. The rest of that branch already does what a discard needs. It calls `clearFailureTracking(entries)`, empties the buffer, resets `retryBatchLimit` to 0, hands the entry to `discardHandler`, and reports the isolated-entry message. For that to cover tokenless entries, `clearFailureTracking(List)` must forget them too. Its loop will delegate to a small `forgetFailures(BatchEntry)` that removes by token when there is one and by instance otherwise. The success path in `flush` calls the same list method, so a tokenless entry that eventually succeeds also starts from zero, just as the existing comment there promises for tokens. The doc line "Null tokens are skipped." becomes false and is replaced.

With the new lines, the same scenario ends. Narrowing reaches E alone. The first and second lone failures leave the count at 1 and 2, below 3, so E is prepended and the error reported as before. The third failure merges to 3, which is not below 3. E is discarded, `retryBatchLimit` goes back to 0, the buffer is empty, and `flush` returns the drained count of 1 instead of -1. The next flush drains the 499 waiting entries at full size.

For `discardFailedPreparation`, I will match the failed entry against the buffer by token when it has one and by instance when it does not, through a static `sameEntry` helper used both for the presence check and in the removal loop. The count goes into the token map or the identity map. The third failure discards every matching buffered entry. For a tokenless failure that is only the one instance, and its counters are then forgotten through `forgetFailures(failed)`. The reason passed to the handler, the report text and the true return value stay as they are.

This changes one visible behaviour. A tokenless permanent preparation failure in a large batch used to fall through to halving. Now `discardFailedPreparation` returns true, the batch keeps its size, and the entry is discarded on its third failure with the rest of the batch prepended, which is what already happens for tokened entries.

One edge case is an `EventPreparationException` whose `entry()` is a different instance from the one in the buffer, for example if a processor rebuilds entries before preparing them. The identity check then finds nothing, the method returns false as it does today, and the failure proceeds to the transaction path, which now terminates on its own. I will note this in a comment.

Memory is bounded the same way as for tokens. A counter exists only while its entry is being retried and is removed on success, on discard, or by the public `clearFailureTracking()`, which will clear the two identity maps along with the existing state. Busy failures, lock loss, recovery and halted persistence never reach either discard method, so none of that changes.

A test should queue a single tokenless entry with a processor that always throws a permanent failure. It should assert that the first two flushes return -1 while `entryTransactionFailureCount` reads 1 and then 2. The third flush should return 1, invoke the discard handler once with that entry, and leave the queue empty. A second test should put the tokenless entry inside a larger batch with a permanent `EventPreparationException` naming it. It should check that `retryBatchLimit()` stays 0, that the entry is discarded on the third flush while the others are prepended, and that a successful flush resets a partial count to zero.

@@ -8,6 +8,7 @@
 package net.coreprotect.consumer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,18 @@
      * token.
      */
     private final Map<UUID, Integer> transactionFailures = new HashMap<>();
+    /**
+     * Counts permanent preparation failures of entries without a storage token, keyed by the
+     * entry instance itself because prepended entries return to the queue unchanged; cleared
+     * like the token counts.
+     */
+    private final Map<BatchEntry, Integer> untokenedPreparationFailures = new IdentityHashMap<>();
+    /**
+     * Counts failures of a lone entry without a storage token, keyed by the entry instance, so
+     * such an entry is still discarded after its third permanent failure instead of blocking the
+     * queue.
+     */
+    private final Map<BatchEntry, Integer> untokenedTransactionFailures = new IdentityHashMap<>();
     /**
      * Zero means no cap; otherwise it caps the next drain. Example: a failing batch of 8 sets it
      * to 4, then 2, then 1; success or a discard resets it to 0.
@@ -216,6 +229,8 @@
     public void clearFailureTracking() {
         preparationFailures.clear();
         transactionFailures.clear();
+        untokenedPreparationFailures.clear();
+        untokenedTransactionFailures.clear();
         retryBatchLimit = 0;
     }
 
@@ -236,21 +251,46 @@
         return count == null ? 0 : count;
     }
 
+    int entryPreparationFailureCount(BatchEntry entry) {
+        Integer count = untokenedPreparationFailures.get(entry);
+        return count == null ? 0 : count;
+    }
+
+    int entryTransactionFailureCount(BatchEntry entry) {
+        Integer count = untokenedTransactionFailures.get(entry);
+        return count == null ? 0 : count;
+    }
+
     private DatabaseType effectiveDatabaseType() {
         return databaseTypeSupplier.get();
     }
 
     /**
-     * Null tokens are skipped.
+     * Entries without a storage token are forgotten by instance.
      */
     private void clearFailureTracking(List<T> entries) {
         for (T entry : entries) {
-            UUID token = entry.storageToken();
-            if (token != null) {
-                preparationFailures.remove(token);
-                transactionFailures.remove(token);
-            }
-        }
+            forgetFailures(entry);
+        }
+    }
+
+    private void forgetFailures(BatchEntry entry) {
+        UUID token = entry.storageToken();
+        if (token != null) {
+            preparationFailures.remove(token);
+            transactionFailures.remove(token);
+        }
+        else {
+            untokenedPreparationFailures.remove(entry);
+            untokenedTransactionFailures.remove(entry);
+        }
+    }
+
+    /**
+     * Matches by storage token, or by instance when the failed entry has no token.
+     */
+    private static boolean sameEntry(BatchEntry entry, BatchEntry failed, UUID token) {
+        return token != null ? token.equals(entry.storageToken()) : entry == failed;
     }
 
     /**
@@ -265,12 +305,11 @@
         }
         BatchEntry failed = (BatchEntry) preparation.entry();
         UUID token = failed.storageToken();
-        if (token == null) {
-            return false;
-        }
+        // Without a token the failed entry is matched by instance; a copy that is not in the
+        // buffer leaves the failure to the transaction path.
         boolean present = false;
         for (T entry : entries) {
-            if (token.equals(entry.storageToken())) {
+            if (sameEntry(entry, failed, token)) {
                 present = true;
                 break;
             }
@@ -278,21 +317,23 @@
         if (!present) {
             return false;
         }
+        int failures = token != null ? preparationFailures.merge(token, 1, Integer::sum)
+                : untokenedPreparationFailures.merge(failed, 1, Integer::sum);
         // merge returns the updated count, so the third failure (3 >= 3) removes every buffered
-        // entry sharing the token and hands each to the discard handler.
-        if (preparationFailures.merge(token, 1, Integer::sum) >= MAX_FAILURE_ATTEMPTS) {
+        // entry sharing the token, or the one tokenless entry, and hands each to the discard
+        // handler.
+        if (failures >= MAX_FAILURE_ATTEMPTS) {
             // The handler gets the wrapped cause when there is one, else the whole failure.
             Throwable reason = preparation.getCause() != null ? preparation.getCause() : failure;
             Iterator<T> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 T entry = iterator.next();
-                if (token.equals(entry.storageToken())) {
+                if (sameEntry(entry, failed, token)) {
                     iterator.remove();
                     discardHandler.onDiscard(entry, reason);
                 }
             }
-            preparationFailures.remove(token);
-            transactionFailures.remove(token);
+            forgetFailures(failed);
             errorReporter.accept(new IllegalStateException("Discarded a consumer entry after three permanent preparation failures.", failure));
         }
         return true;
@@ -314,11 +355,11 @@
 
         T isolated = entries.get(0);
         UUID token = isolated.storageToken();
-        if (token == null) {
-            return false;
-        }
-        // A lone entry is retried until its third permanent failure.
-        if (transactionFailures.merge(token, 1, Integer::sum) < MAX_FAILURE_ATTEMPTS) {
+        // A lone entry is retried until its third permanent failure; one without a token is
+        // counted by instance so it cannot hold the head of the queue forever.
+        int failures = token != null ? transactionFailures.merge(token, 1, Integer::sum)
+                : untokenedTransactionFailures.merge(isolated, 1, Integer::sum);
+        if (failures < MAX_FAILURE_ATTEMPTS) {
             return false;
         }
         clearFailureTracking(entries);
